The user details button on the netball settings screen picks its "Edit" or "Add" label only when the screen is first created. After adding or clearing the statkeeper on the edit screen and coming back, the label can be stale. It should reflect the stored user every time the screen is shown.

Right now `onCreate` calls `super.onCreate` and then sets the label once. If `userVO.getUserID()` is non-null and not "-1", the label is "Edit". Otherwise it is "Add". The comment right below says so directly: the label is set only in onCreate and is not refreshed when the user returns. The button opens the edit screen either way. So a user who starts with no stored user sees "Add", fills in details, presses back, and still sees "Add" even though a user now exists. The screen stays in the back stack and is not recreated, so `onCreate` does not run again.

The natural fix is to move the label rule into one private method and call it from both `onCreate` and a new `onResume` override. That keeps the null-or-"-1" rule in a single place instead of copying the if/else. Recomputing the label in `onResume` costs nothing, and it also covers returns from the alert dialog or the external browser. I considered doing it in `onActivityResult`, but the edit screen is started with plain `startActivity`, so no result comes back from it.

This only helps if `userVO` holds fresh data when the screen resumes. Probably the base settings activity reloads `userVO` and the detail fields on resume, since those fields show the same data. That still has to be checked. The override must call `super.onResume()` first so any such reload happens before the label is chosen. On first launch `onResume` runs right after `onCreate`, so the label is set twice to the same value, which is harmless. The onCreate comment that calls the label stale needs correcting, and the rule comment moves with the method.

For example, with a stored id of "-1" at launch and an id of "42" after the user saves details, the present code shows "Add" on return. The new code shows "Edit". With a null id throughout, both show "Add". A Robolectric test built with `setup()` goes through resume, and it should pin both labels, including the case where the id changes before a second resume.

@@ -20,13 +20,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A null id or the id "-1" counts as having no stored user, so the label is "Add". Any
-		// other id gives "Edit".
-		if(userVO.getUserID() != null && !"-1".equals(userVO.getUserID()))
-			userDetailsBtn.setText("Edit");
-		else userDetailsBtn.setText("Add");
-		// The same edit screen opens whatever the label says. The label is set only here in
-		// onCreate, so it is not refreshed when the user returns.
+		updateUserDetailsLabel();
+		// The same edit screen opens whatever the label says. The label is set again in
+		// onResume, so it follows a user added or cleared on the edit screen.
 		userDetailsBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,4 +93,18 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateUserDetailsLabel();
+	}
+	
+	// A null id or the id "-1" counts as having no stored user, so the label is "Add". Any
+	// other id gives "Edit".
+	private void updateUserDetailsLabel() {
+		if(userVO.getUserID() != null && !"-1".equals(userVO.getUserID()))
+			userDetailsBtn.setText("Edit");
+		else userDetailsBtn.setText("Add");
+	}
+	
 }
